The carousel debug decoration is meant to show where keylines sit, but nothing can ever be drawn with it. Its item list is fixed as empty, and the drawing code would put every line at coordinate 0 in a single colour anyway. Whoever debugs a carousel should be able to give the decoration keylines, each with its own position and its own blend between the two debug colours, and replace them when the layout changes. The public item list should reflect what was supplied. A decoration with no keylines must keep drawing nothing, as today.

The constructor wraps a fresh ArrayList in an unmodifiable list and keeps no other reference to it. Nothing can therefore put an entry into debugItems, and the loop in drawOver never runs its body. The decoration sets a stroke width on its paint and draws no line at all, which defeats the purpose of a debug overlay.

Filling the list would not be enough on its own. The loop variable is never read. The blend ratio is written as 0f throughout, and both drawLine calls use 0f for the coordinate across the line. Ten entries would give ten identical lines on top of each other at x 0 or y 0, all in DEBUG_COLOR_ONE. Each entry needs a position and a ratio, and the drawing has to use both.

The loop casts the raw list to KeylineItem, but it reads nothing from those objects, so I have no basis here for assuming they carry a position or a ratio. I prefer a small value class inside the decoration that holds exactly the two floats the drawing needs. Callers then pass plain numbers and need not build a type that belongs to something else. An add method with a matching clear method suits this better than two parallel arrays, because the arrays could arrive with different lengths and would need a check. Keylines probably move when the carousel is laid out again, so being able to clear and refill matters as much as adding.

debugItems is public and final, so I keep its name and raw type and make it an unmodifiable view over a private list. It starts empty as before and still rejects outside changes, but it now shows whatever has been added. The difference a reader could notice is that its entries are the new value class and not KeylineItem. Since the list has never been able to hold anything, code that relies on the old element type is unlikely, though a quick search for readers of debugItems is still worth doing.

Take a keyline at position 120 with ratio 0.5, with A0 returning true, q.k() giving 0 and q.h() giving 400. Today there is no way to supply it, and even if an entry existed the body would draw from (0, 0) to (0, 400) in 0xFFFF00FF. With the new lines it draws from (120, 0) to (120, 400). Red becomes 127.5 and rounds to 128, green stays 0, and blue and alpha stay 255, so the colour is 0xFF8000FF. When A0 returns false, the same position becomes the y coordinate of a horizontal line between q.i() and q.j().

Real ratios raise two numeric points that a constant 0 hides. A ratio outside 0 to 1 would push a channel out of range: 1.5 would give red a value of -127.5, which makes no sense to Color.argb. I clamp the ratio when the keyline is added, so 1.5 behaves as 1 and gives 0xFF0000FF. The int casts also truncate, so a float sum landing just under 255 could lose a step of alpha or blue. Math.round avoids that, and at ratio 0 it yields the same colour as the casts.

The layout manager casts stay inside the loop. A decoration with no keylines therefore still never touches the layout manager, and a RecyclerView with some other layout manager keeps working until a keyline is added. The existing test reads the stroke width and the colour 0xFFFF00FF from debugPaint on a decoration built with the no-argument constructor. That constructor stays, and with no entries the paint's colour is left alone. Adding or clearing does not trigger a redraw, because the decoration holds no reference to a view, so the comment tells the caller to invalidate.

New tests should pin down the drawLine coordinates for both values of A0 with a nonzero position, and the colours at ratios 0, 0.5 and 1 as well as one ratio beyond each end. They should also check that debugItems grows on add, is empty again after a clear and still refuses direct modification, and that an empty decoration draws no line.

@@ -1,6 +1,7 @@
 /*
  * Item decoration that draws debug lines over a carousel RecyclerView, one for each entry in its
- * item list. The colour is blended from two fixed debug colours. Each line runs along an axis
+ * item list. The colour is blended from two fixed debug colours by the entry's ratio. Each line
+ * sits at the entry's position and runs along an axis
  * chosen by the layout manager's A0 flag, between end points read from its q field.
  */
 package unnamed;
@@ -24,7 +25,20 @@
     private static final int DEBUG_COLOR_ONE = -65281;
     private static final int DEBUG_COLOR_TWO = -16776961;
     public final Paint debugPaint;
+    // Read-only view of keylines
     public final List debugItems;
+    private final List<DebugKeyline> keylines = new ArrayList<>();
+
+    // One debug line: where it sits and how far its colour is blended towards DEBUG_COLOR_TWO
+    public static final class DebugKeyline {
+        public final float position;
+        public final float ratio;
+
+        DebugKeyline(float position, float ratio) {
+            this.position = position;
+            this.ratio = ratio;
+        }
+    }
 
     public CarouselDebugDecoration() {
         // The paint is shared by every line and set up again on each draw, so these starting
@@ -32,9 +46,19 @@
         debugPaint = new Paint();
         debugPaint.setStrokeWidth(5f);
         debugPaint.setColor(DEBUG_COLOR_ONE);
-        this.debugItems =
-                Collections.unmodifiableList(
-                        new ArrayList<>());
+        this.debugItems = Collections.unmodifiableList(keylines);
+    }
+
+    // Adds a line to draw. The position is in canvas pixels: x when the layout manager's A0 flag
+    // is true, y otherwise. The ratio is clamped to the range 0 to 1. The caller has to invalidate
+    // the RecyclerView for the change to show.
+    public void addKeyline(float position, float ratio) {
+        keylines.add(new DebugKeyline(position, Math.max(0f, Math.min(1f, ratio))));
+    }
+
+    // Drops every line added so far. The caller has to invalidate here as well.
+    public void clearKeylines() {
+        keylines.clear();
     }
 
     @Override
@@ -43,27 +67,27 @@
         // the constructor.
         float dimension = recyclerView.getResources().getDimension(Dimens.m3_carousel_debug_keyline_width);
         debugPaint.setStrokeWidth(dimension);
-        for (KeylineItem item : (List<KeylineItem>) debugItems) {
-            // Blend of the two debug colours at ratio 0
-            float inverseRatio = 1f - 0f;
-            // Weight 0 goes on DEBUG_COLOR_TWO and weight 1 on DEBUG_COLOR_ONE, so each channel
-            // equals DEBUG_COLOR_ONE's and the colour set below is DEBUG_COLOR_ONE itself.
-            float alpha = Color.alpha(DEBUG_COLOR_TWO) * 0f + Color.alpha(DEBUG_COLOR_ONE) * inverseRatio;
-            float red = Color.red(DEBUG_COLOR_TWO) * 0f + Color.red(DEBUG_COLOR_ONE) * inverseRatio;
-            float green = Color.green(DEBUG_COLOR_TWO) * 0f + Color.green(DEBUG_COLOR_ONE) * inverseRatio;
-            float blue = Color.blue(DEBUG_COLOR_TWO) * 0f + Color.blue(DEBUG_COLOR_ONE) * inverseRatio;
-            debugPaint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
-            // When A0 is true the line is vertical at x 0, running from q.k() to q.h(). Otherwise
-            // it is horizontal at y 0, running from q.i() to q.j(). The layout manager must be a
-            // CarouselLayoutManager, or the casts throw.
+        for (DebugKeyline keyline : keylines) {
+            // Blend of the two debug colours: ratio 0 gives DEBUG_COLOR_ONE, 1 gives DEBUG_COLOR_TWO
+            float ratio = keyline.ratio;
+            float inverseRatio = 1f - ratio;
+            float alpha = Color.alpha(DEBUG_COLOR_TWO) * ratio + Color.alpha(DEBUG_COLOR_ONE) * inverseRatio;
+            float red = Color.red(DEBUG_COLOR_TWO) * ratio + Color.red(DEBUG_COLOR_ONE) * inverseRatio;
+            float green = Color.green(DEBUG_COLOR_TWO) * ratio + Color.green(DEBUG_COLOR_ONE) * inverseRatio;
+            float blue = Color.blue(DEBUG_COLOR_TWO) * ratio + Color.blue(DEBUG_COLOR_ONE) * inverseRatio;
+            debugPaint.setColor(
+                    Color.argb(Math.round(alpha), Math.round(red), Math.round(green), Math.round(blue)));
+            // When A0 is true the line is vertical with the position as x, running from q.k() to
+            // q.h(). Otherwise it is horizontal with the position as y, running from q.i() to
+            // q.j(). The layout manager must be a CarouselLayoutManager, or the casts throw.
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).A0()) {
                 float k = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.k();
                 float h = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.h();
-                canvas.drawLine(0f, k, 0f, h, debugPaint);
+                canvas.drawLine(keyline.position, k, keyline.position, h, debugPaint);
             } else {
                 float i = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.i();
                 float j = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.j();
-                canvas.drawLine(i, 0f, j, 0f, debugPaint);
+                canvas.drawLine(i, keyline.position, j, keyline.position, debugPaint);
             }
         }
     }
